Watch time in the recorded-video player is only written out when playback pauses, completes or switches lesson. A long uninterrupted session stays in memory, so if the process dies mid-lesson the whole span is lost. Span lengths also come from the wall clock, so a device clock change during playback can record a negative or hugely inflated duration. A pause reached without a timed span even dates the span from the epoch. Long sessions should be saved in regular chunks as they play, and recorded durations should match real playing time.

Watch time is tracked through mStartTime, a wall-clock millisecond value. playVideo and resumePlay set it, pausePlay and onPlayComplete hand it to uploadDurationData and then reset it to zero. The three-argument uploadDurationData builds a DurationCache with startTime as the given start divided by 1000 and endTime as System.currentTimeMillis() divided by 1000. It saves the row, adds the difference to mTotolPlayTime and posts the upload tag. Nothing records anything while the video simply keeps playing.

That design has two weaknesses, and both belong to this fragment's own job. The first is durability. A lesson watched for forty minutes without a pause produces one DurationCache row at the very end. The same holds for the StudyProgressCache segment, which is written only on onPause, seek, lesson switch and completion, and the PlaybackRememberInfoCache resume point, which is written only on onPause, lesson switch and completion. If the process is killed while the video plays, onPause never runs and all of that is gone.

The second weakness is the clock itself. endTime minus startTime is only the watched length if the wall clock ran steadily. Take a span started at 1000500 ms that runs for 62.4 seconds while the user, or a network time sync, moves the clock back by an hour. Today startTime is 1000 and endTime is 1062900 minus 3600000, divided by 1000, which is -2537. That adds -3537 seconds to mTotolPlayTime and stores a row that ends before it starts. A forward jump inflates the span the same way.

There is also a quieter case in pausePlay. It calls uploadDurationData with mStartTime whether or not a span is being timed. If the player is playing while mStartTime is 0, for example after onPlayComplete reset it and playback restarted without going through playVideo or resumePlay, the row gets startTime 0 and endTime equal to now. That is a span reaching back to 1970. uploadDurationData(boolean) has the same exposure, since it only checks isVideoPlaying.

For the clock, I keep mStartTime as the wall-clock date of the span, because DurationCache rows carry dates in seconds and the upload side probably depends on that. Next to it I take an SystemClock.elapsedRealtime() reading, mStartElapsed, and measure the length from that. The end date of a span becomes mStartTime plus the measured length. In the example above the row becomes startTime 1000 and endTime 1062, adding 62 seconds whatever the clock did. That is the same result today's code gives when the clock is left alone. The stored format and the units stay exactly as they are. Only the end value is derived differently.

All the clock handling moves into small private helpers: startWatchClock, resetWatchClock, isWatchClockRunning, getWatchElapsed and recordWatchSpan. playVideo, resumePlay, pausePlay, onPlayComplete and uploadDurationData(boolean) then say what they mean instead of juggling mStartTime directly. recordWatchSpan does nothing when no span is timed. That removes the epoch-dated row in pausePlay and in uploadDurationData(boolean) without special cases, and the explicit mStartTime != 0 checks in playVideo and onPlayComplete fold into it.

I considered changing the public three-argument uploadDurationData to use the monotonic clock as well. Its signature only carries a start time, though, and it is public, so code elsewhere may still call it with its own value. It therefore keeps its behaviour: it forwards to a new private saveDurationSpan with System.currentTimeMillis() as the end, and its documented example stays true. saveDurationSpan holds the shared body, including the course checks, the isCanUploadData gate, the running total and the ACache write, so both paths save identical rows.

For durability, the obvious place to hook in is the update task already registered with mTimerTaskManager. playVideo and resumePlay schedule it, and pausePlay and onPlayComplete stop it. Unless the public stopSeekBarUpdate or scheduleSeekBarUpdate is called separately, it therefore runs exactly while a span is being timed, and it probably runs on the main thread because it refreshes the seek bar. A separate timer or handler would duplicate that lifecycle and could drift out of step with it.

updatePlayProgress therefore calls checkpointWatchProgress after refreshing the view. Once getWatchElapsed reaches WATCH_CHECKPOINT_INTERVAL_MS, set to two minutes, the checkpoint does three things. It records the span so far against mCurrentLessionId and restarts the clock. It saves the progress segment through saveCacheData with mIsFragmentVisible. It saves the resume point through savePlayRecord. That is what onPause followed by onResume already does, only without stopping the video. Two minutes bounds the loss to a short stretch while keeping database writes and upload posts rare next to the refresh rate.

The lesson id needs care. playVideo books the span it closes against mLastLessionId because setPlayData has already moved mCurrentLessionId to the new lesson. A checkpoint while lesson A plays books against mCurrentLessionId, which is still A at that point. When B is then chosen, playVideo closes only the part since the checkpoint and still books it to A, so nothing is counted twice or moved to the wrong lesson. setPlayData and playVideo are called back to back by the catalog, so a refresh cannot probably slip between them.

The need-buy path keeps its present flaw. If setPlayData switches to a locked lesson, playVideo returns early and the old video keeps playing, so later spans are booked to the new id. pausePlay already does the same thing today, and the checkpoint does not make it worse.

Other edge cases are covered by code that already exists. The checkpoint requires isVideoPlaying and a running clock, so a stray refresh after pause or completion does nothing. saveCacheData still drops segments of 3 units or less and moves the start progress forward after saving, so consecutive checkpoints give contiguous segments. savePlayRecord skips position 0 and unchanged resume points. Once uploadDurationData(true) clears isCanUploadData, checkpoints keep restarting the clock but record no rows, which matches the documented behaviour of that flag.

The comments that describe the old timing have to follow. These are the class header, the mStartTime field, the initData note on the update task, the resumePlay and pausePlay remarks, and the uploadDurationData(boolean) description. Each should say that lengths come from the monotonic clock and that long playback is checkpointed. The import of android.os.SystemClock is the only new dependency.

A test should pin down several results. A span whose wall clock is moved during playback records its elapsed length. Continuous playback past two minutes produces one DurationCache row and one StudyProgressCache segment without pausing. Switching lesson after a checkpoint books only the remainder to the old lesson. pausePlay with no running span saves nothing. A direct call to the three-argument overload still gives 62 seconds for 1000500 and 1062900 ms.

@@ -3,8 +3,11 @@
  * seek, speed, screen, share and download actions, handing screen, share, back and download work
  * to the host RecordPlayActivity. setData supplies the course, then setPlayData is called for each
  * lesson to set the play URL, lesson ids and download URL before playVideo can start anything.
- * Watch time is timed through mStartTime: playVideo and resumePlay start the clock, while
- * pausePlay and onPlayComplete save the span as a DurationCache and reset it to zero. Progress is
+ * Watch time is timed through mStartTime and mStartElapsed: playVideo and resumePlay start the
+ * clock, while pausePlay and onPlayComplete save the span as a DurationCache and stop it. The span
+ * is dated by the wall clock but measured on the monotonic clock, so device clock changes do not
+ * distort it, and continuous playback is checkpointed at a fixed interval so a long session is
+ * saved in chunks instead of only when it ends. Progress is
  * kept both as a per-lesson resume point in PlaybackRememberInfoCache and as StudyProgressCache
  * segments that are announced to an upload service over EventBus. A network observer pauses play
  * and asks for confirmation when the reported type is CMWAP.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,14 @@
      */
     public static final String STUDY_CLOCK_KEY = "STUDY_CLOCK_KEY";
 
+    /**
+     * Longest stretch of continuous playback that is kept only in memory. Once the running watch
+     * span reaches it, the span, the progress segment and the resume point are written out and
+     * timing starts over, so a long session is not lost if the process dies before a pause or a
+     * completion.
+     */
+    private static final long WATCH_CHECKPOINT_INTERVAL_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.media_control_view)
     MediaControlView mMediaControlView;
     private String mDownloadUrl;
@@ -117,9 +129,16 @@
 
     /**
      * Wall-clock milliseconds at which the current watch span began; 0 means no span is being
-     * timed.
+     * timed. It only dates the span; the span's length is measured from mStartElapsed.
      */
     private long mStartTime;
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken together with mStartTime. The span length is
+     * measured from it, so changes to the device clock while playing neither stretch nor shrink
+     * the recorded watch time.
+     */
+    private long mStartElapsed;
 
     /**
      * Seconds summed over every span recorded by this fragment instance, mirrored into ACache.
@@ -185,8 +204,8 @@
         initMediaControlView();
         initAlerView();
         mTimerTaskManager = new TimerTaskManager();
-        // The task refreshes the seek bar; play and resume schedule it, and pause and completion
-        // stop it.
+        // The task refreshes the seek bar and checkpoints long playback; play and resume schedule
+        // it, and pause and completion stop it, so it runs exactly while a span is timed.
         mTimerTaskManager.setUpdateProgressTask(() -> updatePlayProgress());
         // Registers for the @Network callback onMobileChanged; onDestroy unregisters it.
         NetworkManager.getInstance().registerObserver(this);
@@ -258,6 +277,73 @@
      */
     private void updatePlayProgress() {
         mMediaControlView.updatePlayProgress();
+        checkpointWatchProgress();
+    }
+
+    /**
+     * Starts timing a new watch span from now, dated by the wall clock and measured on the
+     * monotonic clock.
+     */
+    private void startWatchClock() {
+        mStartTime = System.currentTimeMillis();
+        mStartElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops timing without recording anything; nothing is timed until startWatchClock runs again.
+     */
+    private void resetWatchClock() {
+        mStartTime = 0;
+        mStartElapsed = 0;
+    }
+
+    private boolean isWatchClockRunning() {
+        return mStartTime != 0;
+    }
+
+    /**
+     * Milliseconds played in the running span, measured on the monotonic clock; 0 when no span is
+     * being timed.
+     */
+    private long getWatchElapsed() {
+        if (!isWatchClockRunning()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartElapsed;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Records the running span against lessonId. The end is the start date plus the measured
+     * length, so a span of 62.4 seconds started at 1000500 ms is saved as 1000 to 1062 even if the
+     * device clock moved meanwhile. Does nothing when no span is being timed.
+     */
+    private void recordWatchSpan(String lessonId, boolean isToast) {
+        if (!isWatchClockRunning()) {
+            return;
+        }
+        saveDurationSpan(mStartTime, mStartTime + getWatchElapsed(), lessonId, isToast);
+    }
+
+    /**
+     * Called with every seek bar refresh. Once continuous playback has run for
+     * WATCH_CHECKPOINT_INTERVAL_MS, the span so far is recorded and timing restarts, and the
+     * progress segment and resume point are saved, just as a pause followed by a resume would do,
+     * without interrupting the video.
+     */
+    private void checkpointWatchProgress() {
+        if (mMediaControlView == null || !mMediaControlView.isVideoPlaying()) {
+            return;
+        }
+        if (!isWatchClockRunning() || getWatchElapsed() < WATCH_CHECKPOINT_INTERVAL_MS) {
+            return;
+        }
+        // mCurrentLessionId is still the playing lesson here; a later playVideo books only the
+        // remainder after this checkpoint against mLastLessionId.
+        recordWatchSpan(mCurrentLessionId, false);
+        startWatchClock();
+        saveCacheData(mMediaControlView.getCurProgress(), mIsFragmentVisible, false);
+        savePlayRecord();
     }
 
     @Override
@@ -364,8 +450,8 @@
     }
 
     private void resumePlay() {
-        // Restarts the watch clock that pausePlay reset to zero.
-        mStartTime = System.currentTimeMillis();
+        // Restarts the watch clock that pausePlay stopped.
+        startWatchClock();
         mMediaControlView.resumePlay();
         //如果音频服务存在 则停止音频的播放
         if (AudioPlayerService.getInstance() != null) {
@@ -378,12 +464,10 @@
     @Override
     public void onPlayComplete() {
         mTimerTaskManager.stopSeekBarUpdate();
-        // The span played ends here: it is recorded if not yet, and nothing is timed until
+        // The span played ends here: it is recorded if still timed, and nothing is timed until
         // playVideo starts the clock again, so the next lesson does not record it twice.
-        if (mStartTime != 0) {
-            uploadDurationData(mStartTime, mCurrentLessionId, false);
-        }
-        mStartTime = 0;
+        recordWatchSpan(mCurrentLessionId, false);
+        resetWatchClock();
         //储存当前播放进度
         saveCacheData(mMediaControlView.getTotalProgress(), true, true);
         // Stores the finished position as the lesson's resume point.
@@ -468,13 +552,11 @@
                 uploadSensorFinishTime(mMediaControlView.getSensorStartProgress(), mMediaControlView.getCurProgress());
             }
             //上传时长
-            if (mStartTime != 0) {
-                // The span being closed belongs to the lesson that was current before setPlayData,
-                // so mLastLessionId is used here.
-                uploadDurationData(mStartTime, mLastLessionId, false);
-            }
+            // The span being closed, if one is timed, belongs to the lesson that was current before
+            // setPlayData, so mLastLessionId is used here.
+            recordWatchSpan(mLastLessionId, false);
             //保存开始播放时间 用来计算当前播放时间
-            mStartTime = System.currentTimeMillis();
+            startWatchClock();
             mMediaControlView.playVideo(mPlayUrl, mAdUrl);
             // Seek bar refresh and the progress upload service both start with each new playback.
             mTimerTaskManager.scheduleSeekBarUpdate();
@@ -488,25 +570,35 @@
     }
 
     /**
-     * Records the running span only while the video is playing; afterwards isCanUploadData is
-     * false, so later pauses and completions record nothing.
+     * Records the running span, measured on the monotonic clock, only while the video is playing
+     * and a span is timed; afterwards isCanUploadData is false, so later pauses, completions and
+     * checkpoints record nothing.
      */
     public void uploadDurationData(boolean isToast) {
         if (mMediaControlView != null && mMediaControlView.isVideoPlaying()) {
-            uploadDurationData(mStartTime, mCurrentLessionId, isToast);
+            recordWatchSpan(mCurrentLessionId, isToast);
             isCanUploadData = false;
         }
     }
 
     /**
-     * Times are cut to whole seconds separately; for example, a start of 1000500 ms and a current
-     * time of 1062900 ms give startTime 1000 and endTime 1062, adding 62 seconds to the total.
+     * Records a span from the given wall-clock start to the current wall-clock time. Times are cut
+     * to whole seconds separately; for example, a start of 1000500 ms and a current time of
+     * 1062900 ms give startTime 1000 and endTime 1062, adding 62 seconds to the total.
      */
     public void uploadDurationData(long mStartTime, String lessonId, boolean isToast) {
+        saveDurationSpan(mStartTime, System.currentTimeMillis(), lessonId, isToast);
+    }
+
+    /**
+     * Saves one DurationCache row from startMillis to endMillis, both wall-clock milliseconds cut
+     * to whole seconds, adds it to the running total and announces it to the upload service.
+     */
+    private void saveDurationSpan(long startMillis, long endMillis, String lessonId, boolean isToast) {
         if (response != null && response.course != null && response.course.courseCode != null && isCanUploadData) {
             DurationCache durationCache = new DurationCache();
-            durationCache.startTime = mStartTime / 1000;
-            durationCache.endTime = System.currentTimeMillis() / 1000;
+            durationCache.startTime = startMillis / 1000;
+            durationCache.endTime = endMillis / 1000;
             durationCache.courseCode = response.course.courseCode;
             durationCache.lessonId = lessonId;
             // The saved DurationCache row is what the upload service sends once it receives the
@@ -809,10 +901,10 @@
     }
 
     private void pausePlay() {
-        // Records the span since mStartTime against the current lesson.
-        uploadDurationData(mStartTime, mCurrentLessionId, false);
+        // Records the span since the clock started, if one is timed, against the current lesson.
+        recordWatchSpan(mCurrentLessionId, false);
         // The span is recorded, so nothing is timed until resumePlay or playVideo starts the clock.
-        mStartTime = 0;
+        resetWatchClock();
         mMediaControlView.pausePlay();
         mTimerTaskManager.stopSeekBarUpdate();
     }
